Whether a deferred invoker replays the plugin catalog's weighted row or the state renderer is recorded only as a bare 0 or 1 in its kind. Code that holds one has to know those numbers by heart to tell which call it will make. Inside the class, every kind other than 0 is quietly treated as the state renderer. The kinds should have names, and callers should be able to ask which composable call a given kind replays. A kind that is neither of the two should fail loudly rather than be cast into the wrong shape.

The class holds the arguments for one of two composable calls and replays them when it is invoked. The constructor that was used decides which call it is. The first constructor stores kind 0 and puts a String, an ImageIcon and a Function0 into the shared target, extra and content slots. The second stores kind 1 and puts a Modifier, a Shape and a ComposableBlock there. In invoke, a switch on this.kind sends case 0 to PluginCatalogUiKt.weightedRowWithAction. Everything else falls to the default branch, which casts the slots as the kind-1 types and calls StateRenderer.render.

There are two weaknesses. The meaning of each kind lives only in the header comment and in the literal 0 and 1 in the constructors, so any code that reads the public kind field has to repeat those numbers. The default branch also says outright that any kind other than 0 is read as a kind-1 invoker. Only the two constructors assign kind, so today that happens to be right. But the dispatch states a fallback where it should state the second target. If a third kind is ever added without its own case, the result is a ClassCastException deep inside the slot casts, not a clear message.

What I want is named kinds, plus a small way to ask which call a kind replays. I add public static final constants, KIND_WEIGHTED_ROW with value 0 and KIND_STATE_RENDERER with value 1. The constructors assign those constants, and the switch uses them as case labels. The values do not change, so anything that compares kind with 0 or 1 today sees the same numbers. I also add a static targetName(int kind). It returns "weightedRowWithAction" for the first kind, "StateRenderer.render" for the second, and null for any other value. That gives callers a readable answer without needing an instance. The switch in invoke can use the same answer when it rejects a value.

I considered keeping the default branch and only renaming the literals, but that leaves the silent fallback in place. I also considered an enum for the kind. That would change the type of the public kind field, which other code may read as an int, so constants are the compatible choice. An instance method would tie the lookup to a constructed invoker, and a static method keyed on the int serves both cases.

With the constants in place, the switch in invoke gets an explicit case KIND_STATE_RENDERER for the render branch. Its body is unchanged: it casts the slots, calls PlayerOverlayKt.mixBits on the captured changed value with bit 1 set, and calls StateRenderer.render. The comment claiming that every other kind lands there becomes false, so it goes. A new default throws IllegalStateException naming the unexpected kind. Every path through the switch now returns or throws, so the method still compiles without a trailing return. The local i declared at the top is still used only by the render branch.

Some examples. An invoker built with the Modifier constructor has kind 1. Today it takes the default branch and calls StateRenderer.render. Afterwards it takes case KIND_STATE_RENDERER and makes exactly the same call with the same flags and defaults. An invoker built with the String constructor goes through case KIND_WEIGHTED_ROW as before. targetName(0) yields "weightedRowWithAction", targetName(1) yields "StateRenderer.render", and targetName(2) yields null. Inside invoke, a kind of 2 cannot happen with the present constructors. If it ever did, the message would read "Unknown DeferredInvoker kind: 2" instead of a cast failure.

The header comment also has to change. It currently says "Kind 0" and "Kind 1", so it should name the constants alongside their values, mention the lookup, and say that other kinds are rejected. The sentences about the untyped slots and the mixBits handling still hold and stay.

A test should pin down that each constructor produces the matching constant, and that targetName returns the two names and null for an unknown value. It should also check that invoking each kind reaches its own composable with the captured arguments, and that the mixBits input is the captured changed value with bit 1 set, as now.

@@ -1,7 +1,9 @@
 /*
  * Function2 that repeats a composable call later, using arguments captured at construction, for
- * one of two targets chosen by kind. Kind 0 keeps the text, icon and action for
- * weightedRowWithAction. Kind 1 keeps the modifier, shape and block for StateRenderer.render. The
+ * one of two targets chosen by kind. KIND_WEIGHTED_ROW (0) keeps the text, icon and action for
+ * weightedRowWithAction. KIND_STATE_RENDERER (1) keeps the modifier, shape and block for
+ * StateRenderer.render, and targetName reports which call a kind replays. Any other kind is
+ * rejected by invoke with an IllegalStateException. The
  * target, extra and content fields act as untyped slots shared by both kinds. On invoke, the
  * Composer comes from the first argument, and the captured changed flags are passed through
  * PlayerOverlayKt.mixBits with bit 1 set, along with the captured defaults.
@@ -14,6 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /** Kind of an invoker that replays PluginCatalogUiKt.weightedRowWithAction. */
+    public static final int KIND_WEIGHTED_ROW = 0;
+    /** Kind of an invoker that replays StateRenderer.render. */
+    public static final int KIND_STATE_RENDERER = 1;
+
+    /**
+     * Returns the name of the composable call that an invoker of the given kind replays, or null
+     * if there is no such kind.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_WEIGHTED_ROW:
+                return "weightedRowWithAction";
+            case KIND_STATE_RENDERER:
+                return "StateRenderer.render";
+            default:
+                return null;
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -30,7 +52,7 @@
         int changedFlags = this.changed;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_WEIGHTED_ROW:
                 String text = (String) target;
                 ImageIcon icon = (ImageIcon) extra;
                 Function0 action = (Function0) content;
@@ -39,9 +61,7 @@
                 changedFlags = PlayerOverlayKt.mixBits(changedFlags | 1);
                 PluginCatalogUiKt.weightedRowWithAction(text, icon, this.packedValue, this.flag, action, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 takes this branch, so the slots are read as the kind-1
-                // constructor's Modifier, Shape and ComposableBlock.
+            case KIND_STATE_RENDERER:
                 Modifier modifier = (Modifier) target;
                 Shape shape = (Shape) extra;
                 ComposableBlock block = (ComposableBlock) content;
@@ -50,11 +70,13 @@
                 i = PlayerOverlayKt.mixBits(changedFlags | 1);
                 StateRenderer.render(modifier, this.flag, this.packedValue, shape, block, composer2, i, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DeferredInvoker kind: " + this.kind);
         }
     }
 
     public DeferredInvoker(String text, ImageIcon icon, long packedValue, boolean flag, Function0 action, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_WEIGHTED_ROW;
         this.target = text;
         this.extra = icon;
         this.packedValue = packedValue;
@@ -65,7 +87,7 @@
     }
 
     public DeferredInvoker(Modifier modifier, boolean flag, long packedValue, Shape shape, ComposableBlock block, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_STATE_RENDERER;
         this.target = modifier;
         this.flag = flag;
         this.packedValue = packedValue;
